Once one-key preheat starts, nothing in the view model can stop it. The run goes on until the controller returns, and repeat presses are ignored meanwhile. If the user picks another vehicle during a run, the running and active flags still describe the previous vehicle's preheat.

Let the user stop a run, and stop it automatically when the selected vehicle changes. Either way the run ends with one closing message, which also says so if a command already went out and is not withdrawn. A stopped run, or one ended with the screen, must not be reported as a preheat failure. All preheat state must clear afterwards so a new run can start.

runOneKeyPreheat sets _isPreheatRunning to true, launches a coroutine on ioDispatcher and throws away the Job that launch returns. From then on the only ways out are the controller returning, an exception, or the death of viewModelScope. The guard at the top makes every further press a no-op, so a user who pressed the button by mistake has to wait the run out. The run includes a status poll through pollControlStatus, so the wait can probably be long.

The second gap is the vehicle. Nothing in the function looks at the selected VIN. If a run starts for VIN "A" and the user switches to "B", _isPreheatRunning and _isPreheatActive stay true and COMBINATION stays in the pending actions, although all three describe "A". Once a run can be stopped at all, stopping it on a vehicle change is the same operation with a different trigger, so I want both to go through one path.

Simply keeping the Job and calling cancel on it is not enough. The present catch block takes every Exception, and CancellationException is one of them. A cancelled run would therefore emit "备车异常: " followed by the cancellation's own text, which tells the user that something broke when they asked for the stop. The same already happens when viewModelScope is cancelled during a run. I make the catch emit only while the coroutine is still active. A real failure in a live run, say an exception with the message "timeout", still gives "备车异常: timeout" exactly as now, while the cancellation of a stopped run gives nothing there.

I prefer the isActive check to a separate catch for CancellationException. A timeout inside the controller could also surface as a CancellationException while the run itself is alive, and that should still be reported as it is today. An API call that fails with an ordinary I/O exception just after a stop should stay silent. Asking whether the run is active separates these cases correctly, and the exception type does not.

The cleanup has a subtler problem. Today the flags are reset in a finally block inside the coroutine body. A coroutine that is cancelled after launch but before its dispatcher starts it never enters its body, so that finally never runs. With a stop function, a fast press and cancel would leave _isPreheatRunning true for good, and the guard would then reject every later run. I move the reset to invokeOnCompletion on the Job, which is called however the Job ends, including when the body never started.

The order inside that handler matters too. The present finally clears _isPreheatRunning first and the active flag and pending mark after it. Between those statements the guard is already open, so a new run started from another thread could have its own marks wiped by the old one. In the completion handler I clear the pending mark and the active flag, send the closing message, and only then set _isPreheatRunning to false.

This means that isPreheatRunning stays true for a moment after a stop. If the coroutine is inside a blocking network call, cancellation only takes effect when that call returns, and a new press is ignored until then. I could flip the flag at once, but then two runs could overlap on the same controller and the same pending key. A short wind-down is the safer choice.

The closing message has to be honest about what a stop can do. Once combinationControl has been called, cancelling our coroutine does not recall the command. isPreheatActive is not a good enough signal, because it turns true only when the controller calls back, and a stop during the request itself would be described wrongly. Instead, the executeControl lambda records that a command has been handed over just before it calls the API. The flag is reset at the start of every run, so an earlier run cannot influence the wording of a later one.

I compose that message in the completion handler and not at the moment of the stop. At the moment of the stop, the coroutine may be about to send the command, and the text could claim less than what happened. At completion the flag is final. So a user stop during plan fetching gives "已停止备车", and a stop during polling gives "已停止备车，已下发的指令不会撤回". The cost is that the text can arrive a little after the press when a call is in flight, which I accept. The handler cannot suspend, so it uses tryEmit; I still have to check that the buffer policy of _messages never refuses a value.

For the VIN I read the saved value from vinPreference.store before launching and collect vinPreference.flow in a child coroutine. Any emitted value that differs from the starting one stops the run. I compare with the value at the start and do not skip the first emission, so it does not matter whether the flow replays the current VIN on collection. Starting with "A", an emission of "A" does nothing, and an emission of "B" ends the run with "车辆已切换，备车已停止", plus the suffix if a command went out. This assumes that the flow and the store agree on the value when no vehicle is saved, probably the empty string, and that needs checking.

The watcher is a child of the run, so cancelling the run cancels it as well. The reverse needs care: a parent Job does not complete while a child is still collecting, so a normal run would hang in its completing state and never reset its flags. That is why the finally block remains, now with the single task of cancelling the watcher.

The controller may catch exceptions itself and log them through onLog, which would show a cancellation as a failure by another route. I therefore let onLog forward messages only while the run is active. The stop reason is kept in a field and not carried in the cancellation exception for the same reason: the closing message must appear even if the controller swallows the cancellation and returns normally. When viewModelScope is cancelled, no reason is set, so no closing message is sent.

For existing callers, a run that nobody stops behaves as before: the same logs, the same failure text, the same flags, with the guard unchanged. Calling the stop function without a run does nothing, because preheatJob is null or no longer active. Two stops in quick succession still produce one message, since the handler runs once per Job. The controller keeps its constructor arguments, and marking the command does not alter what executeControl returns.

Tests should pin down a stop before the coroutine is dispatched, which must leave isPreheatRunning false and allow a second run. They should also cover a stop before and after combinationControl with the two message variants, a VIN change from "A" to "B" during polling, and a repeated emission of "A" that changes nothing. Two more cases guard the old behaviour: a controller exception in a live run still yields the "备车异常: " message, and a normal run completes and clears COMBINATION from the pending actions even though the watcher was collecting.

@@ -3,7 +3,8 @@
  * local pending and refresh flags into one uiState. Switches and remote commands go to a lazily
  * created PairingController. One-key preheat runs through PreheatPlanController: its log lines go
  * to messages, and its running state is mirrored into isPreheatRunning, isPreheatActive and the
- * pairing controller's pending actions. ConfigRepository.instance must be set before this
+ * pairing controller's pending actions. A run can be stopped early, and it stops by itself when
+ * the selected VIN changes. ConfigRepository.instance must be set before this
  * ViewModel is built. Derived flows use WhileSubscribed(5000), so their upstream work stops five
  * seconds after the last collector leaves.
  */
@@ -21,6 +22,7 @@
 import com.my.mg.feature.vehicle.data.model.TurnOnACParams
 import com.my.mg.feature.vehicle.data.model.WindowControlParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -54,13 +58,24 @@
     private val remoteStateLoader = RemoteStateLoader(configRepository, viewModelScope, ioDispatcher)
 
     /**
+     * Set just before a preheat command is handed to the API. From then on the vehicle may act on
+     * it, even if the run is stopped.
+     */
+    @Volatile
+    private var preheatCommandIssued = false
+
+    /**
      * ignoreUnknownKeys lets plan parameter JSON carry fields that CombinationPlanItem does not
-     * declare. Each lambda only forwards to VehicleControlApi.
+     * declare. Each lambda forwards to VehicleControlApi; executeControl also marks the command as
+     * issued.
      */
     private val preheatController = PreheatPlanController(
         json = Json { ignoreUnknownKeys = true },
         fetchPlans = { VehicleControlApi.fetchCombinationPlans() },
-        executeControl = { param -> VehicleControlApi.combinationControl(param) },
+        executeControl = { param ->
+            preheatCommandIssued = true
+            VehicleControlApi.combinationControl(param)
+        },
         pollControlStatus = { appointId -> VehicleControlApi.pollControlStatus(appointId) },
     )
 
@@ -179,7 +194,20 @@
     }
 
     /**
-     * True for the whole run, from the button press until the coroutine's finally block.
+     * The latest preheat run, possibly already completed, or null before the first one.
+     */
+    private var preheatJob: Job? = null
+
+    /**
+     * Why the current run was stopped early, or null if nobody stopped it. It becomes the run's
+     * closing message.
+     */
+    @Volatile
+    private var preheatStopReason: String? = null
+
+    /**
+     * True for the whole run, from the button press until the run's coroutine has completed. After
+     * a stop it stays true until the coroutine has wound down.
      */
     private val _isPreheatRunning = MutableStateFlow(false)
     val isPreheatRunning: StateFlow<Boolean> = _isPreheatRunning.asStateFlow()
@@ -218,17 +246,27 @@
 
     /**
      * 一键备车：按默认预案下发并轮询结果，过程提示经 messages 发出；备车期间 isPreheatRunning
-     * 为 true，指令已下发且未结束时 isPreheatActive 为 true。
+     * 为 true，指令已下发且未结束时 isPreheatActive 为 true。可由 cancelOneKeyPreheat 提前停止，
+     * 备车期间切换车辆也会自动停止。
      */
     fun runOneKeyPreheat() {
-        // A second call while a run is in progress is ignored.
+        // A second call while a run is in progress or winding down is ignored.
         if (_isPreheatRunning.value) return
         _isPreheatRunning.value = true
+        preheatCommandIssued = false
+        preheatStopReason = null
         val pending = pairingController.pendingActions
-        viewModelScope.launch(ioDispatcher) {
+        val startVin = configRepository.vinPreference.store.get(ConfigKeys.SELECTED_VIN, "")
+        val runJob = viewModelScope.launch(ioDispatcher) {
+            val self = coroutineContext.job
+            val vinWatcher = launch {
+                configRepository.vinPreference.flow.collect { vin ->
+                    if (vin != startVin) stopPreheat(self, PREHEAT_VIN_CHANGED)
+                }
+            }
             try {
                 preheatController.runOneKeyPreheat(
-                    onLog = { message -> _messages.emit(message) },
+                    onLog = { message -> if (isActive) _messages.emit(message) },
                     onNavigateToPreheatTask = { active -> _isPreheatActive.value = active },
                     onControlRunningChanged = { running ->
                         pending.value = if (running) pending.value + COMBINATION else pending.value - COMBINATION
@@ -237,20 +275,52 @@
                 )
             } catch (e: Exception) {
                 // Exceptions from the controller or its callbacks end the run with one message,
-                // not a crash.
-                _messages.emit("备车异常: ${e.message}")
+                // not a crash. A stopped run is not a failure and gets its closing message below.
+                if (isActive) _messages.emit("备车异常: ${e.message}")
             } finally {
-                // The finally block resets both flags and the pending mark on every exit. This
-                // covers controller paths that return without calling
-                // onControlRunningChanged(false).
-                _isPreheatRunning.value = false
-                _isPreheatActive.value = false
-                pending.value = pending.value - COMBINATION
+                // The run cannot complete while its child is still collecting.
+                vinWatcher.cancel()
             }
         }
+        preheatJob = runJob
+        // Resets both flags and the pending mark on every exit. This covers controller paths that
+        // return without calling onControlRunningChanged(false), and a run cancelled before its
+        // coroutine started, where no finally block would run.
+        runJob.invokeOnCompletion {
+            pending.value = pending.value - COMBINATION
+            _isPreheatActive.value = false
+            preheatStopReason?.let { reason ->
+                _messages.tryEmit(if (preheatCommandIssued) reason + PREHEAT_COMMAND_STANDS else reason)
+            }
+            // Cleared last: it lets the next run start.
+            _isPreheatRunning.value = false
+        }
+    }
+
+    /**
+     * 停止当前备车：不再继续轮询，结束提示经 messages 发出；已下发的指令不会撤回。没有进行中的
+     * 备车时不做任何事。
+     */
+    fun cancelOneKeyPreheat() {
+        preheatJob?.let { job -> stopPreheat(job, PREHEAT_CANCELLED) }
+    }
+
+    private fun stopPreheat(job: Job, reason: String) {
+        if (!job.isActive) return
+        // Set before cancelling, so that the completion handler finds it.
+        preheatStopReason = reason
+        job.cancel()
     }
 
     private companion object {
+        const val PREHEAT_CANCELLED = "已停止备车"
+        const val PREHEAT_VIN_CHANGED = "车辆已切换，备车已停止"
+
+        /**
+         * Appended to either reason when a command had already been issued.
+         */
+        const val PREHEAT_COMMAND_STANDS = "，已下发的指令不会撤回"
+
         /**
          * The action key under which preheat appears in pairingController.pendingActions.
          */
